Simplify how `MaterialVatAdapter` fills its rows. The possibility of a null list is handled separately in `onBindViewHolder` and `getItemCount`, although both only need to know that there is nothing to show. `onBindViewHolder` also mixes the rules for the vat label and the quantity line with view access and click wiring, it spells out the vat prefix twice, and its click handler relies on forced non-null assertions. The row texts should be readable on their own, and the null case should be settled once. Displayed texts, row counts and click behaviour must stay exactly as they are.

`onBindViewHolder` does three jobs at once today. It guards against a null `mList`, it works out two strings from the bean, and it attaches a click handler. None of these is difficult, but the string rules take up most of the body, so the assignments to `tvVatNo` and `tvNumber` are hard to pick out. The prefix "缸号：" also stands in both branches of the vat number check, so a change of wording has to be made twice.

The null handling has a single cause: the constructor accepts a nullable list, and `mList` keeps that nullability. Every use of the field then has to deal with it. `onBindViewHolder` returns early, while `getItemCount` branches between `mList.size` and 0. Both express the same rule, namely that a null list means no rows. If I apply that rule where `mList` is initialised, with `list.orEmpty()`, the field becomes non-null and both checks can go. The constructor signature stays the same, so passing null remains legal.

I choose `orEmpty()` rather than a copy such as `toList()` for a specific reason. The adapter currently holds the same list instance that it is given, so a caller can probably add items to that list and then notify the adapter. `orEmpty()` returns a non-null receiver as it is, and this sharing therefore survives. A copy would freeze the rows at construction time, which is a visible change that nobody is asking for. I put that reason in a comment next to the field, because it is easy to overlook.

For the texts, I move each rule into a private function that takes the bean and returns a string. The bind method then only assigns the results. I considered one generic helper that takes a prefix and a value, but the quantity part does not fit it: the part also has an optional unit and a trailing space. Such a helper would also have to fix a parameter type for values that the code now passes straight to `isNotNull()` and to string concatenation. Two small functions that work on the bean avoid both problems and keep those calls as they stand.

The quantity line shows what has to be preserved. With `kgMeter` "50", `unit` "kg" and `volume` "3", the present code starts from an empty string, adds "数量：50", then "kg", then a space, then "匹数：3", which gives "数量：50kg 匹数：3". The new function appends the same pieces in the same order inside `buildString` and produces the same text. If `volume` fails the `isNotNull()` check, both versions give "数量：50kg " with the trailing space. That space looks like an oversight, but trimming it would alter the displayed text, so I keep it.

The remaining combinations follow the same checks. When `kgMeter` fails its check, the unit is never considered and only the piece count can appear, because the unit check stays nested inside the `kgMeter` check. When `volume` fails as well, the result is an empty string. For the label, a `vatNo` of "A12" gives "缸号：A12", and a `vatNo` that fails the check gives the bare "缸号：", as it does now. The prefix is then written once, and only the part after it depends on the check.

The click handler needs some care. It reads `mOnItemClickLitener` when the click happens, not when the row is bound, so a listener that is registered later replaces the earlier one even for rows that are already bound. Capturing the listener in a local variable at bind time would remove the `!!`, but it would also lose that behaviour. I therefore keep the outer check, which decides whether a handler is attached at all, and use a safe call on the field inside the lambda. The setter accepts only a non-null listener, so once the outer check has passed the safe call does not skip a click.

The lambda currently ignores its view parameter and asks the holder for `clickLayout` again, with a second `!!`. The view that Android passes to the handler is the one on which the handler was set, so passing it on gives the listener the same object. `layoutPosition` is still read inside the lambda, and a row that has moved since binding still reports its current position.

One difference exists in theory. With a null list, a direct call to `onBindViewHolder` returns silently today, whereas indexing an empty list throws. `RecyclerView` does not bind rows when `getItemCount` returns 0, so I accept this rather than keep a guard for it. A test should pin down a count of 0 for a null list, the vat label with and without a number, and the quantity line for a missing unit, a missing `kgMeter` and a missing `volume`, including the trailing space. It should also replace the listener after binding and check that the new one receives the click.

@@ -22,7 +22,9 @@
 class MaterialVatAdapter(c: Context, list: List<ProductStockVatBean>?) : RecyclerView.Adapter<MaterialVatAdapter.MyViewHolder>() {
     private var mOnItemClickLitener: OnItemClickLitener? = null
     private val context = c
-    private val mList = list
+    // A null list is treated as empty, so it shows no rows instead of failing. Any other list is
+    // kept as the same instance, not copied, so later changes to it stay visible here.
+    private val mList = list.orEmpty()
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
@@ -34,46 +36,44 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        if (mList == null) return
         val bean = mList[position]
-        // The label prefix is always shown, and the number follows it only when present.
-        if (bean.vatNo.isNotNull()) {
-            holder.tvVatNo.text = "缸号："+bean.vatNo
-        } else {
-            holder.tvVatNo.text = "缸号："
-        }
-        // For example, kgMeter "50", unit "kg" and volume "3" give "数量：50kg 匹数：3". A missing unit
-        // leaves the bare amount, and a missing kgMeter drops the whole quantity part, including
-        // its trailing space.
-        var str = ""
-        if (bean.kgMeter.isNotNull()) {
-            str += "数量："+bean.kgMeter
-            if (bean.unit.isNotNull()) {
-                str += bean.unit
-            }
-            str+=" "
-        }
-        if (bean.volume.isNotNull()) {
-            str += "匹数："+bean.volume
-        }
-        holder.tvNumber.text = str
+        holder.tvVatNo.text = vatNoText(bean)
+        holder.tvNumber.text = numberText(bean)
         // The handler is attached only if a listener exists at bind time. It reports
         // layoutPosition read at click time, which can differ from the bound position after the
         // items move.
         if (mOnItemClickLitener != null) {
-            holder.clickLayout?.setOnClickListener { _ ->
-                val pos = holder.layoutPosition
-                mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, pos)
+            holder.clickLayout?.setOnClickListener { view ->
+                mOnItemClickLitener?.onItemClick(view, holder.layoutPosition)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // A null list shows no rows instead of failing.
-        return if (mList != null) {
-            mList.size
-        } else {
-            0
+        return mList.size
+    }
+
+    // The label prefix is always shown, and the number follows it only when present.
+    private fun vatNoText(bean: ProductStockVatBean): String {
+        val number = if (bean.vatNo.isNotNull()) bean.vatNo else ""
+        return "缸号："+number
+    }
+
+    // For example, kgMeter "50", unit "kg" and volume "3" give "数量：50kg 匹数：3". A missing unit
+    // leaves the bare amount, and a missing kgMeter drops the whole quantity part, including
+    // its trailing space.
+    private fun numberText(bean: ProductStockVatBean): String {
+        return buildString {
+            if (bean.kgMeter.isNotNull()) {
+                append("数量："+bean.kgMeter)
+                if (bean.unit.isNotNull()) {
+                    append(bean.unit)
+                }
+                append(" ")
+            }
+            if (bean.volume.isNotNull()) {
+                append("匹数："+bean.volume)
+            }
         }
     }
 
